All the printLineB methods write exactly the same line to standard output, so anyone reading the console cannot tell which of them ran, or which is missing when several are called in a row. Please make each printed line say which method it came from. The current text should stay as it is at the start of the line, followed by a space and the method's own suffix, so printLineB7 ends its line with B7. This deliberately alters the visible output of all twenty-three methods. Names, parameters and the one-line-per-call behaviour should stay the same.

Each method from printLineB1 to printLineB23 does one thing: it passes the literal Pxiwmi84982 to System.out.println. The args array is accepted and never looked at. The methods therefore differ in name only, and that name never reaches the output. The class is a set of twenty-three separate entry points whose results cannot be told apart by the person reading them.

That matters because the printed line is the only thing a call produces. The methods return void, and the comment above printLineB23 already says that callers get no sign of whether a line was written. If someone calls printLineB3, printLineB4 and printLineB5 and sees two lines, nothing on the console says which one is absent. The same goes for order: the opening comment allows calls in any order, yet the output cannot show what order was actually used.

Two inputs make the difference concrete. Today printLineB7(null) prints Pxiwmi84982, and printLineB12 with an empty array prints Pxiwmi84982 as well. With the label in place the first prints Pxiwmi84982 B7 and the second prints Pxiwmi84982 B12. Neither depends on what is in the array, because args is still ignored, so a null argument remains as harmless as it is now.

I put the label after the existing text instead of in front of it. Anything that searches the output for the literal, or checks how a line starts, keeps finding what it finds today. A prefix would break the second kind of check for no gain. The literal itself stays character for character as it is, since its wording is not the problem here and I have no reason to touch it.

For the label I use the short suffix, B7, and not the whole method name. The common part, printLine, would be repeated on every line and tell the reader nothing new, while the suffix is enough to find the method. I also considered working the name out at run time from the call stack. That would save typing the labels, but it makes a plain print depend on stack inspection and would quietly alter the output if a method were ever renamed or wrapped. A fixed label in each method is easier to read and to check.

The simplest route would be to extend the literal in place twenty-three times. I don't want that, because the comment inside printLineB1 already admits that changing the text means changing every copy by hand, and longer copies make that chore worse. A small private helper that takes the label and holds the shared text once solves both things. Each public method then states only what is its own, and the separator between text and label is decided in a single spot.

The helper builds the whole line first and hands it to one println call. Writing the text with print and the label with a second call would look the same in a single thread, but output from another thread could land between the two pieces and attach a label to the wrong text. With a single call the label travels with its line. It also means there is still exactly one line separator per call. The helper reads System.out each time it runs, so the comment on printLineB1 about following the latest System.setOut stays true.

Some comments have to move with the behaviour. The opening comment says each method writes one fixed literal and a line separator, which is no longer the full story, so it has to mention the label. The remark in printLineB1 about every copy needing a change by hand becomes false once the text lives in one place, so it goes. The note on printLineB23 about failed writes still holds, because println on the same kind of stream does the writing and nothing checks for errors afterwards.

The compatibility risk is confined to the text. Signatures stay public static void with a String array, so existing calls compile and run as before. What can break is code that compares a complete output line with the bare literal; it would now see the extra space and label. That is the difference being asked for, but whether anything captures this output and compares it whole still has to be checked before this goes out.

A test should redirect System.out to a buffer, call every method once and compare each complete line with the literal, a space and the expected suffix. Whole lines matter here, because a contains check for B1 would also pass on the output of printLineB10 or printLineB19. The likeliest mistake is a label copied from a neighbouring method, so covering all twenty-three is worthwhile, along with a check that the twenty-three lines are all distinct. One call with null and one with a non-empty array would pin down that the argument has no influence.

@@ -1,7 +1,7 @@
 /*
- * Static methods that each write one fixed literal and a line separator to standard output. They
- * share no state and ignore their args parameter, so null or empty arrays are fine and calls may
- * come in any order.
+ * Static methods that each write one fixed literal, a label naming the method and a line separator
+ * to standard output. They share no state and ignore their args parameter, so null or empty arrays
+ * are fine and calls may come in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,93 +11,91 @@
      * System.setOut last installed.
      */
     public static void printLineB1(String[] args) {
-        // Every printLineB method prints this same literal; updating it requires changing each
-        // copy by hand.
-        System.out.println("Pxiwmi84982");
+        printLabelled("B1");
     }
 
     public static void printLineB2(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B2");
     }
 
     public static void printLineB3(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B3");
     }
 
     public static void printLineB4(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B4");
     }
 
     public static void printLineB5(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B5");
     }
 
     public static void printLineB6(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B6");
     }
 
     public static void printLineB7(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B7");
     }
 
     public static void printLineB8(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B8");
     }
 
     public static void printLineB9(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B9");
     }
 
     public static void printLineB10(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B10");
     }
 
     public static void printLineB11(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B11");
     }
 
     public static void printLineB12(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B12");
     }
 
     public static void printLineB13(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B13");
     }
 
     public static void printLineB14(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B14");
     }
 
     public static void printLineB15(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B15");
     }
 
     public static void printLineB16(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B16");
     }
 
     public static void printLineB17(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B17");
     }
 
     public static void printLineB18(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B18");
     }
 
     public static void printLineB19(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B19");
     }
 
     public static void printLineB20(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B20");
     }
 
     public static void printLineB21(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B21");
     }
 
     public static void printLineB22(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B22");
     }
 
     /**
@@ -106,7 +104,15 @@
      * written.
      */
     public static void printLineB23(String[] args) {
-        System.out.println("Pxiwmi84982");
+        printLabelled("B23");
+    }
+
+    /**
+     * Writes the shared literal, a space and the label in one println call, so that output from
+     * other threads does not land between them.
+     */
+    private static void printLabelled(String label) {
+        System.out.println("Pxiwmi84982" + " " + label);
     }
 
 }
